DynamicTagLayout keeps wrapping tags into new rows for as long as there are tags. A screen that has room for only one or two rows of interests or profile tags cannot stop it, so a long tag list pushes the rest of the layout down. I'd like to be able to cap how many rows one load adds. Tags that would start a row past the cap should simply not be shown. Afterwards the caller should be able to ask how many tags were shown and how many were left out, so it can display something like "+3".

Today loadData lays out the tags greedily. It creates a first horizontal LinearLayout and builds a TextView for each name, then measures it. While totalWidth plus the tag width and its two horizontal margins stays within availableWidth, the tag joins the current row. When it does not fit, the current row is handed to addView and a fresh row is started holding that tag. The this.flag field tracks whether the last row was already added inside the loop, which happens when the last tag fits. The check after the loop uses it so the pending row is not added a second time.

Nothing in this flow bounds the number of rows. The height of the control is set entirely by how many names the caller passes and how wide they measure. The screens that use this layout, a dating sponsor screen and a user profile with a common-interests container, are places where a fixed visual budget is normal. The only way a caller can limit the rows today is to guess in advance how many names will fit, which needs the same measuring this class already does. So the limit belongs here.

The natural place for the decision is the else branch, the single spot where a new row is started. At that point the finished row has just been added. If the number of rows added in this call has reached the limit, I stop. The tag that triggered the wrap, and every tag after it, is left out. The alternative of checking the limit before each tag is placed would put row logic into the fit branch, which never changes rows, so I keep it in one place.

When the loop stops early, the pending row has already been added by the else branch. The after-loop check must therefore not add it again. I set this.flag to true before breaking, which fits what the field already means: the last row is already in place. I use a break rather than continue-skipping so the remaining tags are never measured. Measuring costs something, and after the limit it serves no purpose.

The row counter is a local in loadData and starts at zero on each call. It counts only the rows added by this call. Rows appended to the children already present are not counted. That matches how loadData already behaves, since it resets totalWidth and this.flag at the top and treats each call as starting its own first row. The limit is therefore per call, and the comment on the setter and the header comment say so.

The limit itself is a plain field with a setter and a getter. I do not add an XML attribute, because the styleable set lives in the resources and not in this class. A setter is enough for the activities that build the tag list in code anyway. Values below 1 mean no limit and are stored as 0, which is also the default. Existing callers such as the one passing tagStrings and resIds with true, and the test loading four tags, keep getting exactly the same rows.

For the "+N" display the caller needs two numbers after the call: how many tags became visible and how many were passed. I keep a visibleTagCount that is reset at the start of loadData. It is incremented wherever a TextView is placed into a row: once in the fit branch and once where the wrapped tag opens the new row. I also record the length of tagName. A getter for the hidden count then returns the difference, so callers do not have to keep the array around.

Take availableWidth of 600, tag margins of 5 and 5, and tags measuring 200, 250 and 180, the example already worked through in the comment. Under the present lines the first two tags land in row one with totals 210 and 470. The third would reach 660, so row one is added and row two starts with the third tag at a total of 190. Because the third tag is last and went through the else branch, this.flag is still false and the after-loop check adds row two. The result is two rows and all three tags.

With a limit of 1 the same input gives something different. Row one is added in the else branch at index 2 and the counter becomes 1, which reaches the limit. this.flag is set and the loop ends. The after-loop check skips, so only one row exists. The visible count is 2 and the hidden count is 1. With a limit of 2 or no limit the result is identical to today, and the hidden count is 0.

One edge case comes from existing behaviour that I leave alone. If the very first tag is wider than availableWidth, the fit test fails at index 0. The else branch then adds the still-empty first row before starting a new one. Under a limit of 1 that empty row counts as the one allowed row, so nothing is shown and the hidden count equals the tag count. That reflects a tag that cannot fit on its own anyway. Changing how an oversized first tag is handled is a separate question from the row cap.

An empty tagName array still goes straight to the after-loop check with this.flag false and adds one empty row, as the existing comment says. The limit never comes into play there, and both counts are zero. If the last tag fits in the current row, that row is added inside the loop as before. It can never exceed the limit, because that row was only started after the limit check allowed it.

The text colour rule and the background assignment are untouched. The flag parameter still only decides which indexes get white text. A truncated load therefore colours the shown tags exactly as a full load would. Since the break happens before a new row's TextView is added anywhere, no partially built row leaks into the hierarchy.

Several comments have to follow the new behaviour. The header should mention the optional row cap and the counts that can be read back. The else branch needs a short note on why this.flag is set before breaking. The after-loop comment should say that a load cut short by the limit has already added its last row. The existing comment about resetting the row width and flag gains the resets of the counters, which happen right beside it.

A test should pin down the worked example in three ways. With no limit there are two new rows, a visible count of 3 and a hidden count of 0. With a limit of 1 there is one new row holding two TextViews, a visible count of 2 and a hidden count of 1. Setting 0 or a negative value should read back as 0 and behave as unlimited. A further case can load twice with a limit of 1 and check that each call adds its own single row on top of the earlier children.

@@ -4,7 +4,8 @@
  * background. It then measures the tag and adds it to the current row while the running width
  * fits; otherwise it adds that row and starts a new one. The flag field records whether the last
  * row has already been added, so it is not added twice. Rows are appended to the children already
- * present.
+ * present. An optional row limit caps how many rows a single call adds; tags that would start a
+ * row beyond it are left out, and the numbers of shown and left-out tags can be read back.
  */
 package com.beltarel.dearfull.view;
 
@@ -40,6 +41,9 @@
 	private int contentViewPaddingTop = 0;
 	private int contentViewPaddingBottom = 0;
 	private boolean flag = false; //防止多次添加linearlayout
+	private int maxRows = 0; // rows one loadData call may add; 0 means no limit
+	private int visibleTagCount = 0; // tags placed into rows by the last loadData call
+	private int loadedTagCount = 0; // tags passed to the last loadData call
 
 	public DynamicTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +79,10 @@
 		totalWidth = 0;
 		// Resetting the row width and flag lets each call start its own first row.
 		this.flag = false;
+		// The counts describe this call only, and the row limit applies to the rows it adds.
+		visibleTagCount = 0;
+		loadedTagCount = tagName.length;
+		int rowCount = 0;
 
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,6 +127,7 @@
 			if (totalWidth + width + contentViewMarginLeft
 					+ contentViewMarginRight <= availableWidth) {
 				layout.addView(view);
+				visibleTagCount++;
 				totalWidth += contentViewMarginLeft + width
 						+ contentViewMarginRight;
 				// When the last tag fits in the current row, that row is added here and flag is
@@ -133,18 +142,47 @@
 				
 				addView(layout);
 				
+				rowCount++;
+				// Once maxRows rows are added, this tag and all later ones are left out. The
+				// finished row is already in place, so flag keeps the check after the loop
+				// from adding it again.
+				if (maxRows > 0 && rowCount >= maxRows) {
+					this.flag = true;
+					break;
+				}
 				layout = new LinearLayout(mContext);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				layout.setLayoutParams(new LayoutParams(availableWidth,
 						rowMinHeight));
 				layout.setGravity(Gravity.CENTER_VERTICAL);
 				layout.addView(view);
+				visibleTagCount++;
 			}
 		}
 		// Adds the row that the loop left pending, such as the one started by a wrapped last tag;
-		// with no tags at all this adds one empty row.
+		// with no tags at all this adds one empty row. A call stopped by the row limit has
+		// already added its last row and set flag.
 		if(!this.flag){
 			addView(layout);
 		}
 	}
+
+	// Limits how many rows one loadData call adds. Values below 1 remove the limit.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 1 ? 0 : maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	// Number of tags the last loadData call placed into rows.
+	public int getVisibleTagCount() {
+		return visibleTagCount;
+	}
+
+	// Number of tags the last loadData call left out because of the row limit.
+	public int getHiddenTagCount() {
+		return loadedTagCount - visibleTagCount;
+	}
 }
